The content sync skips a download when its hash matches the last one stored. That hash stays in place while a different download is being written to the local database. If that run fails part way and the server then serves the earlier content again, the sync skips it and the device keeps a half-updated mix. A body whose hash happens to be 0 is likewise skipped on a device that has never synced. A download should be skipped only when the local data fully mirrors it. A body that is not JSON at all must still leave the existing state alone.

The stored hash has one job: it lets processResponse return early when the server sends a body that the device already holds. That shortcut is only safe if the stored value means "the local database mirrors the body with this hash". Today it means something weaker, namely "the last run that reached its end had this hash". The two meanings agree until a run stops in the middle, and then they part.

The present order is to read oldHash, compute newHash, return if they are equal, then parse, load, prune, set the downloaded flag and finally put the new hash. Storing the new value last is right, and the comment beside it explains why: a failed body is retried. But that only looks at the body that failed. Nothing happens to the previous hash, which still describes a state that the failed run may already have altered.

A small example shows the gap. Suppose the first body is {}, whose hashCode is 123 * 31 + 125, or 3938, and it has been applied, so 3938 is stored. A real payload is far longer, but the arithmetic works the same way. Then a different body arrives with hash 119320, which is what { } with one space gives. The values differ, so the work begins, and an SQLException is thrown during pruning after some rows have gone. The stored value is still 3938.

If the server now goes back to the first body, a plausible reaction to bad content, newHash is 3938, the comparison holds and the method returns. The rows lost in the failed run are not restored, and every later download of that body is skipped as well. The device recovers only when the server publishes something else. With the new lines the stored value is 0 once the second body has been parsed, so the first body no longer matches and is applied in full. After that 3938 is stored again, this time truthfully.

The remedy is to drop the stored hash before the first step that can change local data, and to write the new one after the last. Between those points the preference says that no body is known to be mirrored. This also covers ways of stopping that no catch block sees, such as a runtime exception from a loader or the process being killed. Clearing the value in a catch clause would miss those, and the only clause here handles JSONException, so an SQLException would slip past it too.

Wrapping the whole load and prune in a database transaction would be the other natural answer, since a rollback would make the old hash true again. I would need a database handle for that, and this class only hands a context to the helpers. Whether they share a connection or already open transactions of their own would have to be checked first. Dropping the hash needs nothing beyond the getInt and putInt calls already in use, and its worst outcome is one extra full sync.

Where exactly to drop it matters. Doing it before new JSONObject(s) would be simpler to describe, but a truncated response or an HTML error page fails in that constructor, before any loader has run. At that point the local data is untouched and the old hash is still correct, so throwing it away would force a needless reload next time. I therefore parse first, drop the hash second and start the loaders third. The loaders take the context and probably write rows as they go, so I treat everything from loadExercises onwards as changing local data.

The cleared state needs a value. The read already falls back to 0 when the preference is missing, so 0 is the natural choice: a failed run and a fresh install then look the same, and any other reader of this preference that uses the same fallback sees nothing new. The preference name stays LAST_GET_ALL_DATA_HASH, so a hash saved by an installed app is still honoured after an update and causes no extra sync.

Using 0 that way exposes a second form of the same mistake. On a device with nothing stored, oldHash is 0, and a body whose hashCode comes out as 0 compares equal. The present lines return, the content is never loaded and the downloaded flag is never set. This is rare, but now that 0 is written on purpose after a failure, it should not be able to pass for a match. The comparison moves into a small isFullyMirrored method that rejects 0 before it tests equality. For a stored 96354 and a body of abc it still answers true, for 0 and 0 it now answers false, and unequal pairs answer false as before.

The price is that a body hashing to 0 is applied on every run, because storing its hash looks the same as storing none. That is repeated work with a correct result, which I prefer to a second preference recording whether the first one is valid. Two different bodies sharing a non-zero hash remain possible, and that limit of String.hashCode is a separate question I leave alone.

Several comments describe the old rule and have to follow the new one. The file header says an unchanged payload is skipped and does not mention the hash being dropped. The comment in the catch clause claims that the stored hash stays unchanged, which now holds only when the body is not JSON at all. The exception type and its message stay as they are. The application class submits this command through BusHelper with the no-argument constructor, and that is unaffected.

A test should store the hash of one body, make a second body fail after parsing, and check that the preference reads 0 and that the first body is then applied rather than skipped. A second case should send text that is not JSON and check that the earlier hash survives. A third should run the same good body twice and confirm that the second run leaves the database alone. One thing still has to be checked: whether putInt writes to disk at once. If it writes in the background, a process killed at just the wrong moment could still come back with the old value, a much narrower window than today's.

@@ -1,10 +1,12 @@
 /*
  * Downloads the shared content set from "content/all" and mirrors it into the local database.
  * processResponse first compares the body's String.hashCode with the one stored in preferences and
- * skips a payload that has not changed. Otherwise it loads exercises, workouts, related exercises,
- * workout exercises and media from the JSON, removes local rows the server no longer lists, marks
- * content as downloaded and stores the new hash. A transient failure before any content has been
- * downloaded sends a no-connection broadcast.
+ * skips a payload that the local data already mirrors in full. Otherwise it parses the body, drops
+ * the stored hash, loads exercises, workouts, related exercises, workout exercises and media from
+ * the JSON, removes local rows the server no longer lists, marks content as downloaded and stores
+ * the new hash. A run that fails part way therefore leaves no hash behind, and the next body is
+ * applied even if it equals one that was applied before. A transient failure before any content
+ * has been downloaded sends a no-connection broadcast.
  */
 package com.dralerex.android.superbus;
 
@@ -46,6 +48,17 @@
   private static final String TAG = "GetAllDataCommand";
 
   /**
+   * Preference holding the hash of the body that the local database mirrors in full.
+   */
+  private static final String HASH_KEY = "LAST_GET_ALL_DATA_HASH";
+
+  /**
+   * Value of HASH_KEY while no body is known to be fully mirrored. A missing preference reads as
+   * the same value, so a fresh install and a failed run are treated alike.
+   */
+  private static final int NO_HASH = 0;
+
+  /**
    * Every instance is created with priority 1.
    */
   public GetAllDataCommand() {
@@ -74,22 +87,30 @@
 
       AppPreferences prefs = AppPreferences.getInstance(context);
       // The body's hash is the change check, so an edited payload of equal length is still parsed.
-      int oldHash = prefs.preferences.getInt("LAST_GET_ALL_DATA_HASH",0);
+      int oldHash = prefs.preferences.getInt(HASH_KEY, NO_HASH);
 
       // A body of "abc" hashes to 96354 (97·31² + 98·31 + 99). If the stored value is also 96354,
       // the method returns without touching the database.
       int newHash = s.hashCode();
 
-      // skip parsing when the payload is unchanged since the last stored download
-      if(oldHash==newHash){
+      // skip parsing only when the local data already mirrors this very payload
+      if(isFullyMirrored(oldHash, newHash)){
         return;
       }
 
       try {
+        // A body that is not JSON at all fails here, before anything local has changed. The stored
+        // hash still describes the local data then, so it is kept.
+        JSONObject json = new JSONObject(s);
+
+        // From here on the local data may be a mix of the old and the new content until the last
+        // removal is done. The old hash is dropped first, so that a run that stops in between
+        // cannot make a later download of the old content look like it is already applied.
+        prefs.putInt(HASH_KEY, NO_HASH);
+
         // All five lists are loaded before any pruning starts, so each removal sees the full set
         // the server sent. These calls pass true where GetUserDataCommand passes false to the same
         // loaders and removals.
-        JSONObject json = new JSONObject(s);
         List<Exercise> exercises = ExerciseHelper.loadExercises(context, json, true);
         List<Workout> workouts = WorkoutHelper.loadWorkouts(context, json, true);
         List<RelatedExercise> relatedExercises = RelatedExerciseHelper.loadRelatedExercises(context, json);
@@ -104,13 +125,24 @@
           AppPreferences.getInstance(context).putBoolean("downloaded_content", true);
         }
         // The hash is stored only after a full parse and prune, so a failed one is retried.
-        prefs.putInt("LAST_GET_ALL_DATA_HASH",newHash);
+        prefs.putInt(HASH_KEY, newHash);
       } catch (JSONException e) {
-        // A malformed body surfaces as SQLException rather than JSONException. The stored hash
-        // stays unchanged, so the same body is parsed again on the next run.
+        // A malformed body surfaces as SQLException rather than JSONException. If it is not JSON
+        // at all, the previous hash is still stored. If a loader rejected it, the previous hash is
+        // already dropped. Its own hash is stored in neither case, so the same body is parsed
+        // again on the next run.
         throw new SQLException("Unable to parse response body");
       }
     }
+  }
+
+  /**
+   * Tells whether the body with newHash has already been applied from start to end. NO_HASH never
+   * matches, not even a body whose own hash happens to be 0. Such a body is applied on every run,
+   * which repeats work but never leaves the local data stale.
+   */
+  private static boolean isFullyMirrored(int storedHash, int newHash) {
+    return storedHash != NO_HASH && storedHash == newHash;
   }
 
   @Override
